When a screen is launched for a result and the user backs out of it, the caller hears nothing. The callback only runs when an Intent comes back, so a caller cannot reset a spinner or re-enable a button once the request ends empty. Let callers of every startActivityForResult form, from an activity or a fragment, optionally be told that the launched screen closed without returning data. Also give launched activities and fragments a way to close without a result, dropping any result set earlier. Existing calls must compile and behave as they do today, including doing nothing without an activity.

The gap sits in the lambda given to the ghost fragment's resultCallback. It receives a nullable Intent, passes it on with it?.let(callback), and then removes the fragment. When the Intent is null the caller's callback is skipped, yet the request is over. The messenger knows that the launched screen has closed and keeps that to itself.

Take a caller that launches an editor with arrayOf("id" to 7) and whose user presses back. The fragment then probably reports null, since a plain back press sets no result data. Under the present lines null?.let(callback) does nothing, the fragment is removed, and the caller waits for something that will never arrive. Under the new lines the same null runs onNoResult, and then the fragment is removed in the same way.

Now take an editor that closes through finish(src, "name" to "x"). That sets RESULT_OK with an Intent holding name, so the lambda gets a non-null value. The callback receives that Intent today and still does afterwards, and onNoResult stays silent. For each report exactly one of the two runs, because the choice is a plain if and else on the Intent being null.

The obvious shortcut is to widen the existing callback to take a nullable Intent. I reject it because a lambda that uses its argument as a non-null Intent would stop compiling, and one that did compile would suddenly run on back presses it never had to handle. Cancellation has to be something a caller opts into.

A default parameter on the present functions looks tempting too, but it has no good position. After callback, a trailing lambda at an existing call would bind to the new parameter instead of to callback. Before callback, calls that pass everything by position would break. Separate overloads taking both functions avoid this: a call with only one function cannot match them, so it keeps resolving to the form it uses now.

I name the new parameter onNoResult and not something built on the word cancel, because the condition really is about data. The lambda sees only an Intent, not a result code. A screen that sets RESULT_OK without an Intent ends up in onNoResult, and one that sets RESULT_CANCELED with an Intent still ends up in callback, as it does now. The comments should say this plainly, so that nobody reads a result code into it. Passing the code through would mean changing GhostFragment, which this need does not call for.

The class-based form and the Intent-based form each carry the full ghost fragment sequence: the counter step, the request code, the pending Intent, the callback and the two transactions. Teaching both about the empty case would leave two copies of the same decision to keep in step. So I let the class-based form build its Intent, pack the extras and hand over to the Intent-based one, which becomes the only place where a fragment is created and removed.

The older forms then delegate to the new ones with an empty onNoResult. An empty function on a null report has the same effect as skipping the callback, so those callers notice nothing. The counter still advances once per request, because only the Intent-based form increments it and the class-based form no longer does so itself. Within the lambda the caller's function still runs before the removal, which keeps the order callers get today.

A null activity needs a decision. Today the call returns at once and the callback never runs. I keep that for the new forms and run neither function. Calling onNoResult there would report on a screen that never opened, and the caller in that situation is most likely a detached fragment, which is a bad moment to touch its views. The class-based form also keeps its own check, because it needs a real activity to construct the Intent before it delegates.

The two reified forms need counterparts as well, one for a FragmentActivity and one for a Fragment, otherwise the shortest way to launch would be the only one that cannot report an empty ending. Both function parameters have to be noinline there, since they are passed on as values. The Fragment counterpart reads starter.activity and passes it along, so a detached starter ends in the same quiet return.

The launched side has a related trap. finish always builds an Intent, even when no pairs are given, so finish(src) delivers an empty but non-null Intent and therefore counts as a result. That is worth keeping, because a screen may want to say that it is done without sending any value. It does mean that finish cannot express an empty ending, and a comment on it should point that out.

For that I add cancel, which calls setResult with RESULT_CANCELED and then finishes the activity. The setResult form without an Intent also clears data set earlier, so a screen that stored a provisional result and then changes its mind really does report null. Calling the activity's own finish would keep that provisional result. The Fragment version does nothing when there is no activity, in line with how finish treats that case.

The comments have to move along with the code. The opening description says that the callback runs when the fragment reports back, which should now name both outcomes and mention cancelling. The remarks about container id 0 and the shared tag belong beside the add call that survives, so I carry them over to the Intent-based form.

A test should launch a small activity through each form and close it in three ways: with cancel, with finish and no pairs, and with finish and a pair. It should check that the first runs only onNoResult and the other two run only callback, with the pair readable in the last. It should also set a result and then cancel, expecting onNoResult, and confirm that the fragment is gone after either outcome. A null activity should run neither function, and a call without onNoResult should stay silent on a back press.

@@ -1,10 +1,11 @@
 /*
  * Launches activities with extras packed from key-value pairs, delivers results back through a
- * callback, and finishes an activity with RESULT_OK. Each startActivityForResult overload takes a
- * fresh code from the shared sRequestCode counter and hands the Intent to a GhostFragment added to
- * the activity's fragment manager. When that fragment reports back, the callback runs and the
- * fragment is removed. Intent.putExtras writes each pair with the putExtra overload for its type,
- * and getExtra reads a key back out of the Intent's extras Bundle by reflection.
+ * callback, and finishes an activity with RESULT_OK or cancels it. Each startActivityForResult
+ * request takes a fresh code from the shared sRequestCode counter and hands the Intent to a
+ * GhostFragment added to the activity's fragment manager. When that fragment reports back, the
+ * callback runs if an Intent came with the report, or onNoResult if none did, and the fragment is
+ * removed. Intent.putExtras writes each pair with the putExtra overload for its type, and getExtra
+ * reads a key back out of the Intent's extras Bundle by reflection.
  */
 package com.evrevan.common.util
 
@@ -75,21 +76,81 @@
         params: Array<Pair<String, Any?>>,
         callback: (Intent) -> Unit
     ) {
-        // A null activity makes the whole call a silent no-op: nothing is launched and the
-        // callback never runs.
+        startActivityForResult(activity, target, params, callback, onNoResult = {})
+    }
+
+    /**
+     * Launches target and reports how the request ended: callback runs with the Intent that came
+     * back, onNoResult runs when the target closed without returning one.
+     */
+    fun startActivityForResult(
+        activity: FragmentActivity?,
+        target: KClass<out Activity>,
+        params: Array<Pair<String, Any?>>,
+        callback: (Intent) -> Unit,
+        onNoResult: () -> Unit
+    ) {
+        // A null activity makes the whole call a silent no-op: nothing is launched and neither
+        // callback nor onNoResult ever runs.
         activity ?: return
 
         val intent = Intent(activity, target.java)
         intent.putExtras(*params)
+        startActivityForResult(activity, intent, callback, onNoResult)
+    }
+
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: FragmentActivity,
+        params: Array<Pair<String, Any?>>,
+        noinline callback: (Intent) -> Unit
+    ) {
+        startActivityForResult(starter, TARGET::class, params, callback)
+    }
+
+    /**
+     * The same launch for a caller that also wants to know when TARGET closes without returning an
+     * Intent.
+     */
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: FragmentActivity,
+        params: Array<Pair<String, Any?>>,
+        noinline callback: (Intent) -> Unit,
+        noinline onNoResult: () -> Unit
+    ) {
+        startActivityForResult(starter, TARGET::class, params, callback, onNoResult)
+    }
+
+    fun startActivityForResult(
+        activity: FragmentActivity?,
+        intent: Intent,
+        callback: (Intent) -> Unit
+    ) {
+        startActivityForResult(activity, intent, callback, onNoResult = {})
+    }
+
+    /**
+     * Every other startActivityForResult overload ends up here. The choice between callback and
+     * onNoResult depends only on whether an Intent came back, not on the result code: RESULT_OK
+     * without an Intent runs onNoResult, RESULT_CANCELED with one runs callback. A null activity
+     * launches nothing and runs neither.
+     */
+    fun startActivityForResult(
+        activity: FragmentActivity?,
+        intent: Intent,
+        callback: (Intent) -> Unit,
+        onNoResult: () -> Unit
+    ) {
+        activity ?: return
+
         val manager = activity.supportFragmentManager
         val fragment = GhostFragment()
         sRequestCode++
         fragment.requestCode = sRequestCode
         fragment.pendingIntent = intent
-        // This runs for each reported result. Only a non-null Intent reaches the caller's
-        // callback, but the fragment is removed in both cases.
+        // This runs for each reported result. Exactly one of the caller's two functions is run,
+        // and the fragment is removed in both cases.
         fragment.resultCallback = {
-            it?.let(callback)
+            if (it != null) callback(it) else onNoResult()
             manager.beginTransaction().run {
                 remove(fragment).commit()
             }
@@ -102,37 +163,6 @@
     }
 
     inline fun <reified TARGET : Activity> startActivityForResult(
-        starter: FragmentActivity,
-        params: Array<Pair<String, Any?>>,
-        noinline callback: (Intent) -> Unit
-    ) {
-        startActivityForResult(starter, TARGET::class, params, callback)
-    }
-
-    fun startActivityForResult(
-        activity: FragmentActivity?,
-        intent: Intent,
-        callback: (Intent) -> Unit
-    ) {
-        activity ?: return
-
-        val manager = activity.supportFragmentManager
-        val fragment = GhostFragment()
-        sRequestCode++
-        fragment.requestCode = sRequestCode
-        fragment.pendingIntent = intent
-        fragment.resultCallback = {
-            it?.let(callback)
-            manager.beginTransaction().run {
-                remove(fragment).commit()
-            }
-        }
-        manager.beginTransaction().run {
-            add(0, fragment, "GhostFragment").commit()
-        }
-    }
-
-    inline fun <reified TARGET : Activity> startActivityForResult(
         starter: Fragment,
         params: Array<Pair<String, Any?>>,
         noinline callback: (Intent) -> Unit
@@ -143,6 +173,24 @@
         startActivityForResult(activity, TARGET::class, params, callback)
     }
 
+    /**
+     * The same launch for a Fragment that also wants to know when TARGET closes without returning
+     * an Intent. A Fragment that is not attached to an activity launches nothing, and neither
+     * callback nor onNoResult runs.
+     */
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: Fragment,
+        params: Array<Pair<String, Any?>>,
+        noinline callback: (Intent) -> Unit,
+        noinline onNoResult: () -> Unit
+    ) {
+        startActivityForResult(starter.activity, TARGET::class, params, callback, onNoResult)
+    }
+
+    /**
+     * An Intent is always sent back, even an empty one when there are no params, so the starter's
+     * callback runs and its onNoResult does not. Use cancel to close without a result.
+     */
     fun finish(src: Activity, vararg params: Pair<String, Any?>) {
         val intent = Intent()
         intent.putExtras(*params)
@@ -155,6 +203,23 @@
      */
     fun finish(src: Fragment, vararg params: Pair<String, Any?>) = src.activity?.run {
         finish(this, *params)
+    }
+
+    /**
+     * Closes the activity without a result, so the starter's onNoResult runs. A result that was
+     * set on the activity earlier is dropped.
+     */
+    fun cancel(src: Activity) {
+        // setResult without an Intent also clears the data of an earlier setResult.
+        src.setResult(Activity.RESULT_CANCELED)
+        src.finish()
+    }
+
+    /**
+     * This does nothing when the Fragment has no activity.
+     */
+    fun cancel(src: Fragment) {
+        src.activity?.let { cancel(it) }
     }
 }
 
